Downloaded tracks can be written to external storage but cannot be cleaned up. Nothing removes a track's final file or its leftover ".download" file. The artist and album folders created for a download stay behind as empty directories once their tracks are gone. The local-tracks row also keeps pointing at a file that no longer exists.

Removing a downloaded track should:
- delete both of its files,
- remove any album or artist folders that are left empty, without touching the download root or anything outside it,
- drop the track's local-tracks entry.

Today each caller would have to rebuild the path rules itself to do this.

This class is the single authority on where a downloaded track lives. getFinalOutputFilenameForTrack builds `<storage>/amazonmp3/<artist>/<album>/[asin_][(disc_N)_][NN_]-_<title>.<ext>`. getWorkingOutputFilenameForTrack appends ".download" to that name. openOutputStream calls FileUtil.createDirectory before opening the working file, so the artist and album directories are created on demand. updateLocalTracksTable records the finished path in the LocalTrackUri table. The whole lifecycle is covered on the way in. Nothing covers the way out: no method deletes the files, removes the directories that were created, or drops the table row.

Other code already knows that it should not rebuild these paths by hand. It asks this class for the working and final names and records them with updateLocalTracksTable. A removal path outside this class would have to repeat the working-suffix rule and guess which directories belong to the download tree. It could also remove too much if it walked up carelessly. The rule for where files go lives here, so the rule for tearing them down belongs here too.

I add three pieces. deleteFilesForTrack takes a Bundle, with an overload for DownloadLibraryType.Tracks that mirrors the existing overload pairs. It deletes the working file and the final file and then prunes empty directories upward. removeFromLocalTracksTable is the counterpart of updateLocalTracksTable and deletes the LocalTrackUri row for a luid. getDownloadRootDirectory exposes `<storage>/amazonmp3`, so that the pruning and any caller share one notion of where the download tree ends.

For the root I need the storage path without duplicating the mount-state logic at the top of getFinalOutputFilenameForTrack. That block returns null when the storage is not MEDIA_MOUNTED, when DeviceNotAvailableException is thrown, when the directory is null, or when its absolute path is null. I move it verbatim into a private getExternalStoragePath. getFinalOutputFilenameForTrack then does a single null check on the result, which gives exactly the same outcomes as before. getDownloadRootDirectory uses the same helper and appends sDIR_SEPARATOR and sAMAZONMP3_DIR. The StringBuilder in getFinalOutputFilenameForTrack still appends storagePath, the separator and sAMAZONMP3_DIR exactly as it does now. The on-disk layout, which saved LocalTrackUri rows depend on, does not change.

The ".download" literal is now needed in two places. It is already used in getWorkingOutputFilenameForTrack, and deletion needs it to find the in-progress file. I give it a constant, sWORKING_FILE_SUFFIX, next to the other separators. getWorkingOutputFilenameForTrack appends the constant, so its result is character for character what it is today.

deleteFilesForTrack computes the final name once and derives the working name by adding the suffix. It does not call getWorkingOutputFilenameForTrack, which would query StorageInfo a second time and could in principle see a different mount state. If the final name is null, there is nothing trustworthy to delete and the method returns false. Otherwise each file goes through a small deleteIfExists. A missing file counts as success. A successful delete logs at debug level. A failed delete logs a warning and counts as failure. The method returns true only when neither file remains. A caller can then decide whether it is safe to drop the database row.

Pruning is the delicate part. The directory the downloader creates is the final file's parent, so I start from finalFile.getParentFile(). That is not necessarily `<root>/<artist>/<album>`, because getFinalOutputFilenameForTrack ends in trimPath. I only rely on the parent probably staying under the root, which trimPath should respect since it trims toward a maximum length. The walk goes up while the current directory's absolute path starts with the root path plus a trailing separator. The trailing separator matters for two reasons. It stops the walk exactly at the root, because the root's own path lacks the separator. It also stops a sibling like `<storage>/amazonmp3other` from passing the prefix test. At each step I call list(). A null result means the path is not a readable directory, and a non-empty result means other tracks still live there. In both cases the walk stops. Otherwise the directory is deleted and the walk moves to its parent. If a delete fails, the walk stops rather than continuing upward past a directory that still exists.

Here is an example. Take album_artist "A", album "B", title "T", track_num "3", no asin, no disc and no extension. The final name is `<storage>/amazonmp3/A/B/03_-_T.mp3` and the working name is `<storage>/amazonmp3/A/B/03_-_T.mp3.download`. Today, once a caller has deleted the mp3 by some means, `A/B` stays on disk as an empty pair of directories indefinitely. With the new method, both files are removed if present. If `B` is then empty it is removed. If `A` has no other albums it is removed as well. The walk then reaches `<storage>/amazonmp3`, which fails the prefix test, and the root is kept.

Suppose the same album also holds `04_-_U.mp3`. After deleting track 3, list() on `B` returns one entry, so nothing is pruned and the method still returns true. Suppose instead the storage is unmounted. getFinalOutputFilenameForTrack returns null, nothing is touched, and the result is false. The same happens today for every other name-building method.

I considered pruning from getDownloadRootDirectory downward, by scanning the tree for empty folders. That would touch directories unrelated to the track being removed. It could also race with an in-progress download that has just created its album folder but not yet opened the file. Walking up only from the removed track's own directory keeps the blast radius to directories this track's download would have created. The in-progress race still exists only in the narrow case where another track of the same album is starting at that very moment. In that case createDirectory would probably just recreate the folder, because openOutputStream calls it immediately before opening.

removeFromLocalTracksTable goes through CirrusDatabase.getWritableDatabase and db.delete on "LocalTrackUri" with the "track_luid=?" selection, exactly as updateLocalTracksTable already does. I do not wrap it in a transaction, because there is a single statement. A null luid is logged and yields 0, matching how updateLocalTracksTable refuses null input. It returns the deleted row count, so a caller can tell whether anything was recorded. I deliberately do not clear the StreamCache here. That call exists in updateLocalTracksTable because a finished download supersedes a cached stream. Removing a download has no such relationship, and clearing the cache would throw away streaming data for no reason.

No existing caller changes behaviour. findFilenameForTrack, the three name builders, hasEnoughFreeSpace, openOutputStream and updateLocalTracksTable keep their signatures and results. The storage extraction is a pure move. The class header comment gets a short paragraph on cleanup so it describes what the class now does.

Tests should pin down several things. The working-name suffix must remain ".download". With an unmounted storage, getFinalOutputFilenameForTrack and getDownloadRootDirectory both return null and deleteFilesForTrack returns false. After deleting the only track of an album, both the album and artist directories are gone while `amazonmp3` survives. With a second track present, the album directory survives. A missing working file alone does not make the result false. A directory named `amazonmp3x` beside the root is never treated as inside it. For the table, a test should insert via updateLocalTracksTable and then check that removeFromLocalTracksTable reports 1 and a second call reports 0.

@@ -31,6 +31,12 @@
  *     $TRACK_NO$   = the track's track number, two digits (optional)
  *     $TRACK_NAME$ = the track's name
  *     $EXT$        = the file extension, "mp3" by default
+ *
+ *  While a download is in progress the file carries an extra ".download" suffix.
+ *
+ *  Removing a download deletes both the working and the final file, then removes the album
+ *  and artist directories if they were left empty. Nothing at or above $STORAGE$/amazonmp3 is
+ *  ever removed.
  */
 public class DownloadFileUtil extends FileUtil {
     private static final String LOGTAG = "DownloadFilenameUtil";
@@ -41,6 +47,7 @@
     private static final String sFIELD_SEPARATOR = "_";
     private static final String sTRACKNAME_SEPARATOR = "-_";
     private static final String sDEFAULT_FILE_TYPE = "mp3";
+    private static final String sWORKING_FILE_SUFFIX = ".download";
 
     private static final String sSTR_UNKNOWN = "(Unknown ";
     private static final String sSTR_CLOSE_UNKNOWN = ")";
@@ -77,7 +84,7 @@
     public static String getWorkingOutputFilenameForTrack(Bundle options) {
         String filename = getFinalOutputFilenameForTrack(options);
         if (filename != null) {
-            filename += ".download";
+            filename += sWORKING_FILE_SUFFIX;
         }
         return filename;
     }
@@ -95,20 +102,7 @@
      */
     public static String getFinalOutputFilenameForTrack(Bundle options) {
         // get the storage path
-        final StorageInfo storageInfo = StorageInfo.getInstance();
-        File file = null;
-        try {
-            if (storageInfo.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                file = storageInfo.getExternalStorageDirectory();
-            }
-        } catch (StorageInfo.DeviceNotAvailableException e) {
-            return null;
-        }
-
-        if (file == null) {
-            return null;
-        }
-        final String storagePath = file.getAbsolutePath();
+        final String storagePath = getExternalStoragePath();
         if (storagePath == null) {
             return null;
         }
@@ -179,6 +173,39 @@
     }
 
     /**
+     * Returns the absolute path of the mounted external storage, or null when it is not mounted,
+     * is unavailable or has no path.
+     */
+    private static String getExternalStoragePath() {
+        final StorageInfo storageInfo = StorageInfo.getInstance();
+        File file = null;
+        try {
+            if (storageInfo.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                file = storageInfo.getExternalStorageDirectory();
+            }
+        } catch (StorageInfo.DeviceNotAvailableException e) {
+            return null;
+        }
+
+        if (file == null) {
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Returns <storage>/amazonmp3, the directory under which every downloaded track lives, or null
+     * under the same conditions as getFinalOutputFilenameForTrack.
+     */
+    public static File getDownloadRootDirectory() {
+        final String storagePath = getExternalStoragePath();
+        if (storagePath == null) {
+            return null;
+        }
+        return new File(storagePath + sDIR_SEPARATOR + sAMAZONMP3_DIR);
+    }
+
+    /**
      * Null or empty input becomes "(Unknown <key>)", for example "(Unknown Title)".
      */
     private static String sanitizeMetadata(String str, String key) {
@@ -248,6 +275,69 @@
         return null;
     }
 
+
+    public static boolean deleteFilesForTrack(DownloadLibraryType.Tracks trackItem) {
+        return deleteFilesForTrack(trackItem.getBundleForFilename());
+    }
+
+    /**
+     * Removes both the working ".download" file and the final file for a track, then removes the
+     * album and artist directories if that left them empty. Directories are never removed at or
+     * above the download root. Returns true when neither file exists afterwards, and false when no
+     * name can be built or a file could not be deleted.
+     */
+    public static boolean deleteFilesForTrack(Bundle options) {
+        final String finalFilename = getFinalOutputFilenameForTrack(options);
+        if (finalFilename == null) {
+            return false;
+        }
+        final File finalFile = new File(finalFilename);
+        final File workingFile = new File(finalFilename + sWORKING_FILE_SUFFIX);
+
+        final boolean workingGone = deleteIfExists(workingFile);
+        final boolean finalGone = deleteIfExists(finalFile);
+
+        pruneEmptyDirectories(finalFile.getParentFile());
+        return workingGone && finalGone;
+    }
+
+    private static boolean deleteIfExists(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.delete()) {
+            Log.debug(LOGTAG, "Deleted downloaded file: %s", file.getAbsolutePath());
+            return true;
+        }
+        Log.warning(LOGTAG, "Could not delete downloaded file: %s", file.getAbsolutePath());
+        return false;
+    }
+
+    /**
+     * Walks up from the given directory and removes each directory that is empty, stopping at the
+     * first non-empty one or at the download root, which is always kept. Does nothing for a
+     * directory outside the download root.
+     */
+    private static void pruneEmptyDirectories(File directory) {
+        final File root = getDownloadRootDirectory();
+        if (root == null || directory == null) {
+            return;
+        }
+        final String rootPrefix = root.getAbsolutePath() + sDIR_SEPARATOR;
+        File current = directory;
+        while (current != null && current.getAbsolutePath().startsWith(rootPrefix)) {
+            final String[] children = current.list();
+            if (children == null || children.length > 0) {
+                // not a readable directory, or it still holds other tracks
+                return;
+            }
+            if (!current.delete()) {
+                Log.debug(LOGTAG, "Could not remove empty directory: %s", current.getAbsolutePath());
+                return;
+            }
+            current = current.getParentFile();
+        }
+    }
 
     /*
      *  Store the track luid and its local uri in the local tracks table,
@@ -291,4 +381,19 @@
         }
     }
 
+    /*
+     *  Remove the local tracks row for a track, for use once its downloaded files are gone.
+     *  Returns the number of rows removed.
+     */
+    public static int removeFromLocalTracksTable(Context context, String track_luid) {
+        if (track_luid == null) {
+            Log.debug(LOGTAG, "Could not remove local tracks row for a null luid");
+            return 0;
+        }
+        final SQLiteDatabase db = CirrusDatabase.getWritableDatabase(context);
+        final int removed = db.delete("LocalTrackUri", "track_luid=?", new String[] { track_luid });
+        Log.debug(LOGTAG, "Removed %d local tracks row(s) for: %s", removed, track_luid);
+        return removed;
+    }
+
 }
